The asset summary screen can only be reached as a plain landing page. A notification, banner or other screen that wants to send the user straight to their coupons, red packets, point details or a balance account has to open the summary first and rely on the user tapping through. Callers should be able to pass an optional "open_target" extra naming one destination. The summary then opens that detail screen once, after its figures have loaded, and behaves exactly as today when the extra is missing. Destinations are red_pack, coupon, pay_points, integral or a payment code. The jumpable rule that applies to taps must still apply.

Today the activity reads nothing from its launching intent, even though its setup hook is called initIntentData. That method casts the binding, builds the skeleton and the empty adapter, and sends a logged-out user to quick login before finishing. For a signed-in user it styles the header, wires the payment item click and sets the integral name. initView hangs one click listener on each of the four tiles: layoutDoodoo opens MoreMoneyActivity, layoutScore opens IntegralDetailActivity, layoutRed opens RedPackActivity and layoutCoupon opens CouponActivity. A tap on a payment row goes through onPaymentItemClick. That checks the shared click guard and the row's isIs_can_jump flag, then switches on the payment code. Only "account_balance" and "deposit_balance" lead anywhere.

So every route into a detail screen starts with a tap on this screen. Nothing lets a caller say "show the summary, then open the coupon list". I want an optional string extra under the key "open_target". I keep the key and the four tile values as public static final constants, so callers can use the same names as the activity. The tile values are "red_pack", "coupon", "pay_points" and "integral". Any other value is treated as a payment code from the account list.

The question is when to act on the extra. I could start the tile activities straight from initIntentData, because those screens do not depend on the assets response. Payment codes are different. Whether "account_balance" may be opened depends on isIs_can_jump, and that flag only exists once loadAssets has filled the adapter. Two different moments for two kinds of target would be confusing. So I hold the value in a private pendingTarget field and handle it in one place, right after paymentAdapter.setList in onSuccess. By then the figures are on screen and the skeleton is about to be hidden by onFinish. When the user comes back from the detail screen, the summary under it is already filled in.

The target has to fire once. onResume calls loadAssets every time, so onSuccess runs again after every return from a detail screen. If pendingTarget stayed set, the user could never leave the coupon screen for good. The new openPendingTarget copies the value into a local and nulls the field before it starts any activity. Every later response then finds nothing to do. For the same reason I remove the extra from the intent as soon as initIntentData reads it. A recreated activity probably gets the same intent object back within the process, so without the removal a rotation would open the detail screen a second time. After process death the intent comes back from the system, and the extra could still fire there. I accept that, because it only repeats what the caller asked for.

A response whose data is null returns early, before setList, so it never reaches the new call. The target then stays pending for the next successful response, which most likely comes on the next resume. A failed request calls onRequestFailed and notifyNoNetwork and never reaches onSuccess, so the target waits there too. I think that is right: the user asked for a destination and we have not yet shown anything to decide it against. I update the comment on the null-data return to say this, because its old wording only mentions the numbers and the list.

For the four tile values, openPendingTarget calls the existing openRedPack, openCoupon, openMoreMoney and openIntegralDetail. It passes the matching tile view as the View argument, the same view a real tap would pass, so the handlers run unchanged. Copying their startActivity and ActivityUtil calls would let the two paths drift apart.

For payment codes the tap path must be split. Today the switch on the code sits inside onPaymentItemClick, after the click guard. Automatic opening must not go through CommonUtils.isClickEnable. That guard is for taps, and consuming its window on an automatic jump could swallow the user's first real tap on the next screen. I move the switch into a private openPaymentDetail(String key). onPaymentItemClick keeps its guard and its jumpable check and then passes the row's payment code on. The switch body, its cases and its default stay the same, and so does the comment saying that other codes are ignored, which is still true there.

openPendingTarget finds a payment target by walking paymentAdapter.getData() by index. It opens openPaymentDetail only when a row has the same payment code and isIs_can_jump is true. This applies the same rule as a tap, so a deep link cannot open an account the server has marked as not jumpable. If no row matches, or the matching row is not jumpable, nothing opens and the target is dropped. It has already been cleared, and I do not want a later response to surprise the user with a jump minutes after they started looking around. A jumpable row whose code is neither balance code also does nothing, because openPaymentDetail ignores it as it does for taps.

Unknown values are silently ignored. An empty or missing extra is caught by the TextUtils.isEmpty check at the top of openPendingTarget, which returns at once. So a launch without the extra behaves exactly as before: same layout, same figures, no extra activity. The switch can use the target constants as case labels because they are compile-time String constants. The local is never null at that point, so switching on it is safe.

The logged-out path does not change. The extra is read only after the `if (!PreferencesManger.isLogin())` block that calls tryToFastLogin, finish and return. A logged-out user therefore loses the target together with the screen. I could carry it through quick login, but that flow lives in GlobalRequest and is not this file's job. I add "and the requested target" to the comment that lists what the early return skips, so the comment stays accurate.

Take a launch with "open_target" set to "coupon" for a signed-in user. Today the extra is ignored, the screen loads, the tiles show their counts, and nothing else happens until the user taps. With the new lines, the first onSuccess with data fills the tiles and the list, then calls openPendingTarget. That clears the field and reaches openCoupon, which starts CouponActivity through ActivityUtil. When the user presses back, onResume reloads, onSuccess runs again, openPendingTarget sees an empty field, and the user stays on the summary.

Now take "deposit_balance" when the response lists that account with isIs_can_jump false. Today nothing happens. With the new lines nothing opens either, because the loop requires the flag. The target is cleared, so a later refresh cannot open the account even if the flag changes. With "account_balance" on a jumpable row, BalanceActivity opens just as it would after a tap.

Tests should check that each of the four tile values starts its matching activity after one successful response, and only once over two onSuccess calls. They should also cover: a jumpable balance code opens its screen, a non-jumpable or missing code opens nothing, a null data response keeps the target for the next response, and a missing extra starts no activity. One more check should confirm the extra is gone from getIntent after initIntentData. I also add a few lines to the file's opening comment to document the extra and its accepted values, since callers need to know them.

@@ -5,6 +5,9 @@
  * user to quick login and closes the screen. initView uses assetsBinding, which only
  * initIntentData assigns, so initIntentData must run first. Every onResume repeats the assets
  * request, so figures refresh after returning from a detail screen.
+ * A caller may pass the "open_target" extra to land on one detail screen once the first assets
+ * response with data arrives: red_pack, coupon, pay_points, integral, or a payment code such as
+ * account_balance or deposit_balance. The target opens at most once per launch.
  */
 package com.evdania.ddshop.view.activity.mine.assets;
 
@@ -42,10 +45,22 @@
 
 public class MyAssetsActivity extends BaseBindingActivity {
 
+    /**
+     * Intent extra naming the detail screen to open once the assets have loaded. Accepted values
+     * are the tile keys below or a payment code from the account list; anything else is ignored.
+     */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+    public static final String TARGET_RED_PACK = "red_pack";
+    public static final String TARGET_COUPON = "coupon";
+    public static final String TARGET_PAY_POINTS = "pay_points";
+    public static final String TARGET_INTEGRAL = "integral";
+
     public MyAssetsAdapter paymentAdapter;
     public SkeletonScreen skeletonScreen;
     public MyAssetsDataBean assetsData;
     public IntegralFragmentBinding assetsBinding;
+    // Target taken from the launching intent and not yet handled; cleared as soon as it is tried.
+    private String pendingTarget;
 
     @Override
     public void initView() {
@@ -71,7 +86,7 @@
         assetsBinding.rvData.setAdapter(paymentAdapter);
 
         // A logged-out user gets the quick-login flow and this screen closes; the return skips the
-        // status bar, header styling and item click setup.
+        // status bar, header styling, item click setup and the requested target.
         if (!PreferencesManger.isLogin()) {
             GlobalRequest.tryToFastLogin(this, this, true);
             finish();
@@ -82,6 +97,10 @@
         assetsBinding.headerLayout.viewGuide.setVisibility(View.INVISIBLE);
         paymentAdapter.setOnItemClickListener((adapter, view, position) -> onPaymentItemClick(adapter, view, position));
         assetsBinding.tvIntegralName.setText(CommonUtils.getIntegralName());
+        // The target is taken off the intent once, so a recreated screen does not open the same
+        // detail screen again; it is acted on after the first successful assets response.
+        pendingTarget = getIntent().getStringExtra(EXTRA_OPEN_TARGET);
+        getIntent().removeExtra(EXTRA_OPEN_TARGET);
     }
 
     @Override
@@ -102,7 +121,8 @@
             @Override
             public void onSuccess(Response<ResponseBean<MyAssetsDataBean>> response) {
                 assetsData = response.body().getData();
-                // A response without data leaves the previously shown numbers and list unchanged.
+                // A response without data leaves the previously shown numbers and list unchanged
+                // and keeps any requested target waiting for a later response.
                 if (null == assetsData) {
                     return;
                 }
@@ -115,6 +135,7 @@
                 // setList replaces the whole adapter list, so repeated resumes do not append
                 // duplicates.
                 paymentAdapter.setList(assetsData.getPayment_data());
+                openPendingTarget();
             }
         });
     }
@@ -144,7 +165,10 @@
         if (!paymentAdapter.getData().get(position).isIs_can_jump()) {
             return;
         }
-        String key = paymentAdapter.getData().get(position).getPayment_code();
+        openPaymentDetail(paymentAdapter.getData().get(position).getPayment_code());
+    }
+
+    private void openPaymentDetail(String key) {
         // Only the two balance codes open a screen; any other payment code is ignored.
         switch (key) {
             case "account_balance":
@@ -155,6 +179,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openPendingTarget() {
+        if (TextUtils.isEmpty(pendingTarget)) {
+            return;
+        }
+        // Cleared before anything opens, so the reload on the next resume does not jump again.
+        String target = pendingTarget;
+        pendingTarget = null;
+        switch (target) {
+            case TARGET_RED_PACK:
+                openRedPack(assetsBinding.layoutRed);
+                return;
+            case TARGET_COUPON:
+                openCoupon(assetsBinding.layoutCoupon);
+                return;
+            case TARGET_PAY_POINTS:
+                openMoreMoney(assetsBinding.layoutDoodoo);
+                return;
+            case TARGET_INTEGRAL:
+                openIntegralDetail(assetsBinding.layoutScore);
+                return;
+            default:
+                break;
+        }
+        // Any other value is looked up among the payment accounts and, like a tap, only opens a
+        // screen when the account is marked as jumpable; otherwise the target is dropped.
+        for (int i = 0; i < paymentAdapter.getData().size(); i++) {
+            if (target.equals(paymentAdapter.getData().get(i).getPayment_code())
+                    && paymentAdapter.getData().get(i).isIs_can_jump()) {
+                openPaymentDetail(target);
+                return;
+            }
         }
     }
 
